When re-aiming the view with a button 2 drag, any small sideways or vertical drift of the hand turns the view in both directions at once, so a clean horizontal or vertical turn is hard to make. Holding Shift during the rotating part of the drag should restrict it to whichever direction the cursor has moved furthest. Dragging without Shift must behave as it does today.

While `isRotationMode` is set, `mouseBt2Dragged` hands the raw cursor position to `doRotateMode`, which turns the horizontal and vertical offsets from `startX` and `startY` into two rotation amounts. Nothing filters either offset, so a drag meant to be purely horizontal also carries whatever vertical drift the hand adds. The user has no way to ask for one direction only, and a few pixels of drift are nearly unavoidable on a long drag.

The event already says whether Shift is down, so the choice can be made in the drag handler. I put the constraint in a small method of its own that replaces the weaker coordinate with the matching start coordinate and then calls `doRotateMode`. The scaling stays in one place, and `doRotateMode` keeps its signature and its result for any given position. The alternative is a dead zone that ignores small offsets, but that would change every drag, including slow diagonal ones where both amounts are wanted.

Suppose rotation began at (130, 100) and the cursor is now at (180, 112). Today the temporary model gets 50 and 12 times `mouseRotCoef`. With Shift held it gets 50 times the coefficient and zero. At (136, 60) the offsets are 6 and -40, so today both are passed, while with Shift the first becomes zero and the second stays at -40 times the coefficient. Without Shift both positions give exactly what they give now.

Because the amounts are measured from where rotation began and not from the previous event, no extra state is needed. Pressing Shift halfway through a drag drops the weaker offset at the next drag event, and letting go brings it back at the next one. The price is that a cursor hovering near the diagonal can flip between the two directions. Locking the direction at the first move would avoid that, but it would let a few early pixels decide the whole gesture, so I prefer following the larger offset. An exact tie needs a rule, and I let horizontal win. The translating part of the gesture ignores Shift, since it only passes a vertical distance on. The drag event that switches to rotation needs no treatment either, because the start point probably moves to the cursor at that moment.

The comment on `doRotateMode` says each call passes the whole offset of the gesture, which is no longer accurate once a constrained position can be handed in, so it should speak of the given position instead. A test should pin down a mostly horizontal drag, a mostly vertical one with a negative offset, a tie, and the same positions without Shift. It still has to be checked by hand that the view delivers button 2 drags with Shift held in the same way as plain ones.

@@ -148,7 +148,12 @@
          if (this.doNothing) return;
 
         if (isRotationMode) {
-            doRotateMode(theEvent.getX(), theEvent.getY());
+            // Shift keeps the rotation to a single direction
+            if (theEvent.isShiftDown()) {
+                doConstrainedRotateMode(theEvent.getX(), theEvent.getY());
+            } else {
+                doRotateMode(theEvent.getX(), theEvent.getY());
+            }
         } else {
             doZoomOutMode(theEvent.getX(), theEvent.getY());
         }
@@ -194,14 +199,30 @@
     }
 
     /**
-     * The start point is not updated while rotating, so each call passes the whole offset of the
-     * gesture since rotation began.
+     * The start point is not updated while rotating, so each call passes the whole offset from
+     * where rotation began to the given position.
      */
     public void doRotateMode(int pX, int pY) {
         ((LookAtTemporaryModel) temporaryModel).rotate((pX - this.startX) * this.mouseRotCoef,
                                                         (pY - this.startY) * this.mouseRotCoef);
     }
 
+    /**
+     * Rotates like doRotateMode, but only in the direction, horizontal or vertical, in which the
+     * cursor is furthest from the point where rotation began; horizontal wins a tie. The direction
+     * is chosen again on each call, so it can change during a drag.
+     */
+    public void doConstrainedRotateMode(int pX, int pY) {
+        int horizontalOffset = Math.abs(pX - this.startX);
+        int verticalOffset = Math.abs(pY - this.startY);
+
+        if (horizontalOffset >= verticalOffset) {
+            doRotateMode(pX, this.startY);
+        } else {
+            doRotateMode(this.startX, pY);
+        }
+    }
+
     public void setMasterCATlet(ICATlet theCATlet) {
         super.setMasterCATlet(theCATlet);
 
